When a live room test fails today, the failure rarely says why. Checks such as "the chat contains this line", "the danmaku layer draws this text" or "the show title is on screen" fail with a bare AssertionError and no hint of what was actually there. When a gift row is not laid out after scrolling, the test dies with a NullPointerException. The chat send check looks only at the first recorded code and never at what else arrived. Failures should state what the screen, the danmaku layer or the send results held, so a broken run can be diagnosed without a debugger.

The live room test leans heavily on `assertTrue(x.contains(y))`. The show title check, both danmaku drawing checks and the final chat check in the end-to-end test all use that form, and so does the failed-send check in the chat test. When one of these goes false, JUnit reports an `AssertionError` with a null message. The one thing that would explain the failure, the text that was actually collected, is lost. The collected text is cheap to have: `chat(room)`, `text(...)` of the decor view and `drawnDanmaku(player)` each return it. The assertion simply does not pass it along.

`tapGift` has a sharper problem. It scrolls the list, runs the looper for 100 ms and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the row is still not bound, for instance on the small phone configuration where neither gift list shows all four gifts, the lookup returns null and the test fails with a NullPointerException at that line. Nothing in that report says which position was asked for, how many gifts the adapter has, or how many rows were attached. Someone reading it cannot tell whether the list is empty, the scroll did not happen, or the position is past the end.

The danmaku block in `watchesTheLiveShowAndChatsInItsRoom` checks order and colour with four `assertEquals` calls against `danmakus.get(0)` and `danmakus.get(1)`. If the two arrive in the other order, the report says only `expected:<演得真好> but was:<再来一个>`. The whole list is the context that matters. With it, one glance shows whether the own danmaku is missing or just second. I want a small helper beside `drawnDanmaku` that turns a list of `BaseDanmaku` into their texts in order. It uses `String.valueOf` on each `text`, so a null text still prints. Each of the four checks then carries that list in its message.

For the drawing checks I take the drawn list once into a local, assert on it and print it in the message. This matters most for the toggle: `assertTrue(drawnDanmaku(player).isEmpty())` failing today says nothing, while the new message names the texts that were still drawn after hiding. Reusing the local also keeps each check to a single draw of the view, which is what the current lines do too.

For `tapGift` I throw an `AssertionError` when the holder is null, rather than let the NullPointerException escape. An assertion failure reads as a test failure about the screen, not as a bug in the helper. The message names the position, the adapter's item count and `getChildCount()`. I read the adapter into a local and say "no adapter" if it is null, so the message cannot itself throw. Take position 3 on the small phone, and suppose, as an example, that only two rows end up attached. Today that gives a bare NPE. The new lines report "gift 3 is not laid out after scrolling: the list has 4 gifts and 2 attached rows". When the holder exists, the click is the same as before.

The failed-send check in `chatSendsOnlyWhatItCan` is weaker than its comment claims. The comment says index 0 is this send's code because the blank input and the two commands sent nothing. Yet the test only waits for `sendCodes` to be non-empty and reads `get(0)`. If a command were wrongly sent after all and its result came in, the list would hold two codes and index 0 would no longer be the one meant. That would pass or fail silently depending on order. I add a check that exactly one code was recorded, with the whole list in the message. Then the code check carries the same list. This is a sharpening, not a loosening. At that moment the only send made since `enter()` registered the test on the bus is "还能发吗", because whitespace and the two gift commands are never posted.

Here is how that plays out. If logout did not take effect and the send succeeded, `sendCodes` is `[0]`. Today that gives `expected:<...> but was:<0>`. The new message also prints `send codes [0]`, which points at the connection and not at the chat. If a gift command had leaked out, the list might be `[0, code]`. Today that fails on index 0. Now it fails on the size check and shows both codes.

The chat checks get the same treatment. I read `chat(room)` once into a local and put it in the message as "chat after full screen: ..." and "chat after the failed send: ...". A missing line then shows the rows the list did hold, or an empty string if the adapter never got any. The title check prints the decor view's text, so a show that loaded another room or no room at all is obvious at once.

I leave `waitFor` alone. It belongs to the shared base test, and giving it messages would reach every test that extends it, not just this room. Every expected value, wait condition and assertion order stays as it is. Only messages are added, plus the one count check that makes an existing comment true.

A rerun should pin down that every test here still passes unchanged. The clearest probe of the new paths is to call `tapGift` with a position past the adapter's end. It should fail with the assertion message, not a NullPointerException.

@@ -154,13 +154,27 @@
         return drawn;
     }
 
+    /** The texts of these danmaku in order, for failure messages. */
+    static List<String> texts(List<BaseDanmaku> danmakus) {
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku danmaku : danmakus) texts.add(String.valueOf(danmaku.text));
+        return texts;
+    }
+
     /** Scrolls the gift list to the gift at this position and taps it. */
     static void tapGift(RecyclerView gifts, int position) {
         // A RecyclerView only binds rows on screen, so the position is scrolled in and laid out
         // before its view holder is looked up.
         gifts.scrollToPosition(position);
         run(100);
-        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = gifts.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = gifts.getAdapter();
+            String count = adapter == null ? "no adapter" : adapter.getItemCount() + " gifts";
+            throw new AssertionError("gift " + position + " is not laid out after scrolling: the list has "
+                    + count + " and " + gifts.getChildCount() + " attached rows");
+        }
+        holder.itemView.performClick();
     }
 
     /** The positions of the gifts whose rows show the check mark. */
@@ -180,7 +194,8 @@
         SkinLivePlayer player = room.findViewById(R.id.player);
         // Playback has already started by the time enter() returns.
         assertEquals(LivePlayer.CURRENT_STATE_PLAYING, player.CURRENT_STATE);
-        assertTrue(text(room.getWindow().getDecorView()).contains("茶馆"));
+        String screen = text(room.getWindow().getDecorView());
+        assertTrue("show title missing from the room: " + screen, screen.contains("茶馆"));
 
         int n = watchers(room);
         // A member's notification message raises the watcher count by exactly one.
@@ -220,18 +235,21 @@
         // Both danmaku arrive: the own one first in red, the fan's in white.
         waitFor(() -> player.danmuHelper.getDanmakuView().getDanmakus().size() == 2);
         List<BaseDanmaku> danmakus = player.danmuHelper.getDanmakuView().getDanmakus();
-        assertEquals("演得真好", danmakus.get(0).text);
-        assertEquals(Color.RED, danmakus.get(0).textColor);
-        assertEquals("再来一个", danmakus.get(1).text);
-        assertEquals(Color.WHITE, danmakus.get(1).textColor);
+        assertEquals("first danmaku of " + texts(danmakus), "演得真好", danmakus.get(0).text);
+        assertEquals("own danmaku colour in " + texts(danmakus), Color.RED, danmakus.get(0).textColor);
+        assertEquals("second danmaku of " + texts(danmakus), "再来一个", danmakus.get(1).text);
+        assertEquals("fan danmaku colour in " + texts(danmakus), Color.WHITE, danmakus.get(1).textColor);
         // Danmaku time has to advance before the own text is drawn.
         run(1500);
-        assertTrue(drawnDanmaku(player).contains("演得真好"));
+        List<String> drawn = drawnDanmaku(player);
+        assertTrue("own danmaku not drawn, drawn: " + drawn, drawn.contains("演得真好"));
         // The toggle hides every danmaku, and a second click draws them again.
         click(room, R.id.danmu_tooglebtn);
-        assertTrue(drawnDanmaku(player).isEmpty());
+        drawn = drawnDanmaku(player);
+        assertTrue("danmaku still drawn after hiding: " + drawn, drawn.isEmpty());
         click(room, R.id.danmu_tooglebtn);
-        assertTrue(drawnDanmaku(player).contains("再来一个"));
+        drawn = drawnDanmaku(player);
+        assertTrue("fan danmaku not drawn again, drawn: " + drawn, drawn.contains("再来一个"));
 
         room.findViewById(R.id.btn_reload).performClick();
         // Reload moves to preparing at once and back to playing only after the looper runs.
@@ -241,7 +259,8 @@
         click(room, R.id.largeBottomView_quitscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, room.getRequestedOrientation());
         // A danmaku sent in full screen also shows in the chat list.
-        assertTrue(chat(room).contains("演得真好"));
+        String lines = chat(room);
+        assertTrue("chat after full screen: " + lines, lines.contains("演得真好"));
     }
 
     @Test
@@ -327,9 +346,13 @@
         say(room, R.id.id_edit, R.id.tv_send, "还能发吗");
         waitFor(() -> !sendCodes.isEmpty());
         // A failed send still shows the line locally.
-        assertTrue(chat(room).contains("还能发吗"));
-        // Index 0 is this send's code, since the blank input and the two commands sent nothing.
-        assertEquals(RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getValue(), (int) sendCodes.get(0));
+        String lines = chat(room);
+        assertTrue("chat after the failed send: " + lines, lines.contains("还能发吗"));
+        // Index 0 is this send's code, since the blank input and the two commands sent nothing, so
+        // it is the only code recorded.
+        assertEquals("send codes " + sendCodes, 1, sendCodes.size());
+        assertEquals("send codes " + sendCodes + ", expected only RC_NET_CHANNEL_INVALID",
+                RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID.getValue(), (int) sendCodes.get(0));
     }
 
     @Test
